Code that holds an explicit layout index can only learn from hasPanel whether a panel exists. It cannot get the Panel itself. findPanel returns one, but only for the loader's own map index, and it reports that index to the InputLookup on the way. The two also follow different rules: hasPanel never tries the normalized index, so it can say no where findPanel succeeds.

Let callers fetch the panel for any index, choose whether the normalized index is tried, and trigger no report. findPanel and hasPanel must keep giving today's answers to their existing callers.

There are two lookups here and neither serves a caller that has an index and wants the panel. findPanel takes its index from keymapLoader.getMapIndex(), so the caller has no say in it. hasPanel accepts an index as b, finds a Panel in the process, and then reduces it to true or false. The object the caller would want is already in a local variable when it is thrown away.

Using findPanel as a substitute does not work well. Before it looks anything up, it hands the map index and the name to lookup.resolveName when the provider and its parent exist. That is reasonable for the layout actually in use, but a caller that is only asking about some other index should not announce it. It would also need a loader whose map index happens to be the one it is interested in.

The second gap is the difference in rules. findPanel tries the name for the raw index, then the name for DeviceLevel.normalizeKeyCode of that index, and in custom-skin mode the non-pad name for the normalized index. hasPanel tries the name for b and, in custom-skin mode, the non-pad name for b itself. Its comment already admits that it skips the normalized retry, yet a caller that wants the retry has no way to ask for it.

A concrete case shows it. Suppose custom-skin mode is off, index 40 has the name "a", normalizeKeyCode turns 40 into 12, index 12 has the name "b", and the config holds a panel only under "b". With a loader whose map index is 40, findPanel misses on "a" and then returns the panel under "b". hasPanel with b equal to 40 misses on "a", skips the custom-skin step and returns false.

The new findPanelForIndex covers this. For index 40 with retryNormalized true it misses on "a", normalizes to 12 and returns the panel under "b". With retryNormalized false it returns null, which matches what hasPanel says about the same index. The caller picks the rule and gets the Panel either way, and nothing reaches the InputLookup because that report stays inside findPanel.

Putting the two present bodies side by side, I notice that their panel lookups differ in one step only. If the normalized retry is skipped, the index used for the last non-pad attempt is still the raw one, and that is exactly the hasPanel sequence. If the retry runs, the last attempt uses the normalized index, and that is exactly the findPanel sequence. One private method, lookUpPanel, with a flag around the middle step therefore expresses both without special cases.

I prefer this to writing a third copy of the lookup next to the other two. The rules already differ, and a third version would make it harder to tell which differences are meant. With a single sequence the only difference is the flag, and findPanel passes true while hasPanel goes through findPanelForIndex with false.

I also consider simply making hasPanel do the normalized retry, and decide against it. DeviceLevel returns the result of hasPanel directly for an index it is given, so a wider rule would turn some of its false answers into true. Whether its own callers could cope with that is something I would have to check, and the need here is met without touching that answer.

The flag has a consequence that is easy to miss: true is not a superset of false. Take custom-skin mode on, a pad name "pa" and a non-pad name "a" for index 40, and a config holding a panel only under "a". hasPanel tries "pa", then "a", and returns true. findPanel tries "pa", then the two names for the normalized index, and returns null if those differ from "a". The raw non-pad name is never tried there.

I keep that behaviour rather than smoothing it over. Adding the raw non-pad attempt to the retry sequence would make findPanel return panels where it returns null now, and the callers that configure and update the appearance would see a different skin. The comment on findPanelForIndex spells out which non-pad name is tried in each mode, so that nobody assumes the retry only ever adds matches.

Order matters inside findPanel as well. Today the name is computed first, then reported through resolveName, and only then is the panel looked up. I pass the already computed keySkinName into lookUpPanel, so the first attempt uses the same string that was reported and the name is not resolved a second time after the report. If the private method resolved the first name itself, a report that influenced naming could make the two disagree.

The early exits carry over unchanged. A null config or loader gives null from findPanelForIndex, as it gives false from hasPanel today. A null first name or a config whose getPanelCount is not above zero also ends the lookup before the map is touched, and that check now sits at the top of lookUpPanel for both paths. The names for the later attempts still go to the map unchecked, as they do now.

The traced methods keep their AppMethodBeat pairs and numbers. I give the two new methods no pair of their own, because those numbers are probably handed out by the tracing setup and inventing one could clash. hasPanel becomes simpler in the process: a single exit with one matching o(27702) in place of two. The opening comment and the comments on findPanel and hasPanel also need to say where the sequence now lives.

A test should pin the two example configs against all three public lookups. With the panel only under "b", findPanel and the retrying call return it, while hasPanel is false and the call without retry gives null. With the panel only under the raw non-pad name in custom-skin mode, the results swap over. A further check should confirm that findPanelForIndex never calls resolveName, and that findPanel still calls it once with the map index and the first name, even when the config has no panels.

@@ -1,8 +1,9 @@
 /*
  * Picks which skin Panel from an AppearanceConfig applies to the current keyboard layout, and
- * adjusts colors and alpha on a DataBox's shape. Panel lookup turns a DeviceLevel's map index into
- * a skin name through getSkinKeyForType. That method tries the IME keyboard host first and then
- * static name tables. isCustomSkinActive decides whether the pad table and pad labels are used.
+ * adjusts colors and alpha on a DataBox's shape. Panel lookup turns a DeviceLevel's map index, or
+ * an index given by the caller, into a skin name through getSkinKeyForType. That method tries the
+ * IME keyboard host first and then static name tables. isCustomSkinActive decides whether the pad
+ * table and pad labels are used. All panel lookups share the name order kept in lookUpPanel.
  * The color helpers write primaryColor and secondaryColor, and tint or set alpha on the shape's
  * two boxes.
  */
@@ -20,13 +21,12 @@
     /**
      * Returns null when either argument is null, the skin name is null or the config has no
      * panels. Otherwise it reports the map index and name to the provider's parent InputLookup if
-     * both exist. It then tries the name for the raw index, then the name for
-     * DeviceLevel.normalizeKeyCode of that index. In custom-skin mode it finally tries the non-pad
-     * name for that normalized index.
+     * both exist. It then looks the panel up in the same order as findPanelForIndex does with
+     * retryNormalized true.
      */
     public static Panel findPanel(AppearanceConfig appearanceConfig, DeviceLevel keymapLoader) {
         AppMethodBeat.i(27623);
-        Panel panel;
+        Panel panel = null;
         if (appearanceConfig != null && keymapLoader != null) {
             String keySkinName = getSkinKey(keymapLoader, isCustomSkinActive());
             if (SettingsManager2.getInstance().getProvider() != null) {
@@ -35,25 +35,26 @@
                     lookup.resolveName(keymapLoader.getMapIndex(), keySkinName);
                 }
             }
-            if (keySkinName != null && appearanceConfig.getPanelCount() > 0) {
-                panel = appearanceConfig.getPanelMap().get(keySkinName);
-                byte keyCode = keymapLoader.getMapIndex();
-                if (panel == null) {
-                    keyCode = DeviceLevel.normalizeKeyCode(keyCode);
-                    String keySkinName2 = getSkinKeyForType(keymapLoader, keyCode, isCustomSkinActive());
-                    panel = appearanceConfig.getPanelMap().get(keySkinName2);
-                }
-                if (panel == null && isCustomSkinActive()) {
-                    panel = appearanceConfig.getPanelMap().get(getSkinKeyForType(keymapLoader, keyCode, false));
-                }
-            } else {
-                panel = null;
-            }
-        } else {
-            panel = null;
+            panel = lookUpPanel(appearanceConfig, keymapLoader, keymapLoader.getMapIndex(), keySkinName, true);
         }
         AppMethodBeat.o(27623);
         return panel;
+    }
+
+    /**
+     * Finds the panel for an explicit index b, whatever the loader's own map index is, and reports
+     * nothing to the InputLookup. The name for b is tried first. With retryNormalized true, the
+     * name for DeviceLevel.normalizeKeyCode of b comes next, and custom-skin mode finally tries
+     * the non-pad name for that normalized index. With retryNormalized false, custom-skin mode
+     * tries the non-pad name for b itself instead, so either mode can find a panel that the other
+     * misses. Returns null when nothing matches or when the config or loader is null.
+     */
+    public static Panel findPanelForIndex(AppearanceConfig appearanceConfig, DeviceLevel keymapLoader, byte b, boolean retryNormalized) {
+        if (appearanceConfig == null || keymapLoader == null) {
+            return null;
+        }
+        String keySkinName = getSkinKeyForType(keymapLoader, b, isCustomSkinActive());
+        return lookUpPanel(appearanceConfig, keymapLoader, b, keySkinName, retryNormalized);
     }
 
     /**
@@ -243,26 +244,35 @@
     }
 
     /**
-     * Runs the same lookup as findPanel for an explicit index b, without the normalized-index
-     * retry or the InputLookup report, and is true when a panel is found.
+     * True when findPanelForIndex finds a panel for the explicit index b without the
+     * normalized-index retry. A caller that needs the retry, or the panel itself, should call
+     * findPanelForIndex directly.
      */
     public static boolean hasPanel(AppearanceConfig appearanceConfig, DeviceLevel keymapLoader, byte b) {
         AppMethodBeat.i(27702);
-        Panel panel = null;
-        if (appearanceConfig != null && keymapLoader != null) {
-            String keySkinName = getSkinKeyForType(keymapLoader, b, isCustomSkinActive());
-            if (keySkinName != null && appearanceConfig.getPanelCount() > 0) {
-                panel = appearanceConfig.getPanelMap().get(keySkinName);
-                if (panel == null && isCustomSkinActive()) {
-                    panel = appearanceConfig.getPanelMap().get(getSkinKeyForType(keymapLoader, b, false));
-                }
-            }
-        }
-        if (panel != null) {
-            AppMethodBeat.o(27702);
-            return true;
-        }
+        boolean found = findPanelForIndex(appearanceConfig, keymapLoader, b, false) != null;
         AppMethodBeat.o(27702);
-        return false;
+        return found;
+    }
+
+    /**
+     * Shared name order of all panel lookups. keySkinName is the name already resolved for
+     * keyCode; a null name or a config without panels gives null. The index used for the last,
+     * non-pad attempt is the normalized one only if retryNormalized is true.
+     */
+    private static Panel lookUpPanel(AppearanceConfig appearanceConfig, DeviceLevel keymapLoader, byte keyCode, String keySkinName, boolean retryNormalized) {
+        if (keySkinName == null || appearanceConfig.getPanelCount() <= 0) {
+            return null;
+        }
+        Panel panel = appearanceConfig.getPanelMap().get(keySkinName);
+        if (panel == null && retryNormalized) {
+            keyCode = DeviceLevel.normalizeKeyCode(keyCode);
+            String keySkinName2 = getSkinKeyForType(keymapLoader, keyCode, isCustomSkinActive());
+            panel = appearanceConfig.getPanelMap().get(keySkinName2);
+        }
+        if (panel == null && isCustomSkinActive()) {
+            panel = appearanceConfig.getPanelMap().get(getSkinKeyForType(keymapLoader, keyCode, false));
+        }
+        return panel;
     }
 }
